The declared-orders reply parser runs on every load of the screen, yet its test feeds it only one order per group. A customer with many declared orders is never exercised. The suite should show that a long group comes back complete and in the server's order.

Today the only direct test of the private parser builds a reply with a single `warehousingorder` entry and a single `mporder` entry. It then checks that the two groups come out in service order. That pins down group ordering and the lenient `CommodityType` handling. It says nothing about what happens inside a group. The screen runs this parser over the whole reply each time it loads, and the size of that reply grows with every order a customer declares. A regression that drops, duplicates or reorders entries within a group would pass the current test unnoticed. So would one that stops after the first element. A one-element group cannot tell any of these apart from correct behaviour.

I want a second case that feeds one long `mporder` group and checks every element. The existing test looks up `getDeclaredOrdersData` by reflection inline, and a second test would need the same three lines. I move the lookup, `setAccessible` and unchecked cast into one private helper that both tests call. The first test then reads the same but without the plumbing. Its assertions stay as they are. I build the long group with a `StringBuilder` loop rather than a literal, so the count is easy to change and each id is distinct and predictable. The fields match the ones the existing `mporder` entry already supplies, so the parser sees the same shape it is known to accept. I use a numeric `CommodityType` here because the odd-code case is already covered.

For the example, the new case builds 200 entries with ids `m0` to `m199`. The current tests never put more than one order in a group, so such a reply is simply untested. With the new case, the parser must return exactly 200 orders. Position i must hold id `"m" + i`, and every order must have service type 1, which is the mapping the first test already asserts for `mporder`. The parser probably walks the JSON array front to back. If it does not, the ordering check will say so, and that is the point.

The `Method` import stays in use through the helper, and no other import changes. Both tests still declare `throws Exception`, because the helper propagates reflection failures.

@@ -131,11 +131,7 @@
                 + "'CommodityType':1,'Location':'L','FromDate':'a','ToDate':'b','perishable_det':'frozen'}],"
                 + "'mporder':[{" + String.format(common, "m1") + "'VehicleType':'2','SubVehicleType':'1','FromLocation':'A',"
                 + "'ToLocation':'B','CommodityType':'glass','CommodityValue':'9','Date':'d','Weight':'3'}]}").getAsJsonObject();
-        // The parser is private, so it is looked up by name and made accessible before it is
-        // invoked.
-        Method parse = DeclaredOrdersInteractionImpl.class.getDeclaredMethod("getDeclaredOrdersData", JsonObject.class);
-        parse.setAccessible(true);
-        ArrayList<DeclaredOrders> orders = (ArrayList<DeclaredOrders>) parse.invoke(new DeclaredOrdersInteractionImpl(), value);
+        ArrayList<DeclaredOrders> orders = parseDeclared(value);
 
         // Only two groups are present, so exactly two orders come back, and the absent groups add
         // nothing.
@@ -149,4 +145,31 @@
         assertEquals(3, orders.get(1).getServiceType());
         assertEquals("L", orders.get(1).getLocation());
     }
+
+    @Test
+    public void aLongGroupParsesEveryOrderInItsListedOrder() throws Exception {
+        // Every load of the screen runs the parser over the whole reply, so a long mporder group
+        // must come back complete and in the order the server listed it.
+        StringBuilder group = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            group.append(i == 0 ? "" : ",").append("{'ID':'m").append(i).append("','CustomerName':'c','MobileNumber':'1',")
+                    .append("'Declared':'1','Token':'t','DeviceToken':'d','rate_card_count':0,'CBM':'2','additional_info':0,")
+                    .append("'VehicleType':'2','SubVehicleType':'1','FromLocation':'A','ToLocation':'B','CommodityType':'1',")
+                    .append("'CommodityValue':'9','Date':'d','Weight':'3'}");
+        }
+        ArrayList<DeclaredOrders> orders = parseDeclared(new JsonParser().parse("{'mporder':[" + group + "]}").getAsJsonObject());
+        assertEquals(200, orders.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("m" + i, orders.get(i).getId());
+            assertEquals(1, orders.get(i).getServiceType());
+        }
+    }
+
+    /** Calls the private reply parser, which is looked up by name and made accessible first. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DeclaredOrders> parseDeclared(JsonObject value) throws Exception {
+        Method parse = DeclaredOrdersInteractionImpl.class.getDeclaredMethod("getDeclaredOrdersData", JsonObject.class);
+        parse.setAccessible(true);
+        return (ArrayList<DeclaredOrders>) parse.invoke(new DeclaredOrdersInteractionImpl(), value);
+    }
 }
